When a second VIP login award arrives while the notice for an earlier one is still open, another dialog is put on top of the first. The user sees the newest award first, and has to close one window only to find an older one underneath. One activity should have a single award notice at a time. Awards that arrive while it is open should wait their turn and appear in that same notice, oldest first, as the user presses its button. Awards still waiting should survive the dialog being recreated. A single award must look and close as it does today.

Every call to show builds a new VipLoginAwardDialog, puts one award in its arguments and calls showNow with a null tag. Nothing asks whether the activity already has such a dialog, and with a null tag there is no easy way to ask. The button handler does nothing except dismiss. So two calls in a row give two independent dialogs, and the later one covers the earlier one.

Take two awards titled "Day 1" and "Day 2" that arrive in that order before the user reacts. At present the user faces "Day 2", presses the button, and then finds "Day 1" below it. With the new lines the second call finds the open dialog and hands it the award. The user reads "Day 1", presses the button, sees the same window change to "Day 2", and presses again to close it. With only "Day 1" the waiting list is empty, so the first press dismisses, which is what happens now.

GlobalDialogMessageManager calls show with a reward and an activity and uses no result, so the natural place for this is inside show, with its signature unchanged. Making the caller hold awards back would require it to learn when the dialog closes, and the dialog offers no such signal. Dismissing the old dialog in favour of the new one would be simpler still, but it would throw away an award the user has not read yet.

To find the open dialog I give showNow a fixed tag and look that tag up in the activity's supportFragmentManager. I prefer this to a static reference in the companion, because a static field would keep a finished activity's dialog alive and would mix up two activities. Since showNow adds the fragment synchronously, a second call straight after the first already finds it. Each activity keeps its own notice, because each has its own fragment manager.

The waiting awards live in the fragment arguments, next to the award that is there already. The arguments are what onCreate reads, and the framework brings them back when the dialog is recreated, so the list comes back without separate save code. The current award keeps its existing key and the list gets a key of its own. When the dialog moves on, it must also write the new award under the existing key. Otherwise, a rotation after the move to "Day 2" would bring back "Day 1", which the user has already closed.

One timing case needs care. dismiss only schedules the removal, so for a short moment after the last press the fragment manager can still return the dialog by its tag. An award added to it then would vanish with it. For that reason the dialog marks itself closed just before it dismisses, and from then on it refuses new awards. When it refuses, show goes on and opens a fresh dialog, so the award still appears. A dialog whose arguments have no waiting list refuses in the same way.

The text assignments now have to run twice, once when the view is created and again on each move to a waiting award, so they go into one helper that both paths use. It keeps the direct assignment of nullable strings, so an award without tips clears the tips left over from the one before it. I pass the binding to the click handler through the listener instead of storing it in a field. That way nothing holds on to views after they are destroyed, and no cleanup is needed.

Two consequences are worth knowing. A quick double press now moves two awards forward when more are waiting, where today the second press merely repeats dismiss; I accept that, since every press closes exactly one notice. Also, an award added to an open dialog goes through no fragment transaction, so one that arrives after the activity has saved its state probably is not in that saved copy and could be lost if the process is killed in the background. The comments at the top of the class, on show and on the button handler describe the one-award behaviour, so they change too.

A test should call show twice on one activity, check that only one dialog fragment exists and that it shows the first title, then press the button and expect the second title, and press again and expect the dialog gone. A second case should recreate the activity after the first press and expect the second award. A third should press the button on a lone award, call show before the pending removal runs, and expect the new award on screen afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered notice for a VipLoginAward with its title, description and tips, which the user
  * closes with its button. show() puts the award in the fragment arguments, onCreate copies it into
- * the award field, and onCreateView binds it. onStart sizes the window and turns off closing by
- * back press or outside tap before calling the base class.
+ * the award field, and onCreateView binds it. An award that arrives while the dialog is open waits
+ * in the arguments too, and the button moves on to it before the dialog finally closes. onStart
+ * sizes the window and turns off closing by back press or outside tap before calling the base
+ * class.
  */
 package com.bellenix.xunai.function.charge.dialog
 
@@ -22,20 +24,32 @@
     companion object {
 
         private const val ARG_VIP_LOGIN_AWARD = "ARG_VIP_LOGIN_AWARD"
+        private const val ARG_PENDING_AWARDS = "ARG_PENDING_AWARDS"
+        private const val FRAGMENT_TAG = "VipLoginAwardDialog"
 
         /**
-         * Takes a non-null award, so unlike the gold award dialog it always shows.
+         * Takes a non-null award, so unlike the gold award dialog it always shows. If the activity
+         * already has this dialog open, the award waits there until the earlier ones are closed.
          */
         fun show(vipLoginAward: VipLoginAward, fragmentActivity: FragmentActivity) {
+            val fragmentManager = fragmentActivity.supportFragmentManager
+            val showing = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? VipLoginAwardDialog
+            if (showing?.enqueue(vipLoginAward) == true) {
+                return
+            }
             val dialog = VipLoginAwardDialog()
             val argument = Bundle()
             argument.putParcelable(ARG_VIP_LOGIN_AWARD, vipLoginAward)
+            argument.putParcelableArrayList(ARG_PENDING_AWARDS, ArrayList<VipLoginAward>())
             dialog.arguments = argument
-            dialog.showNow(fragmentActivity.supportFragmentManager, null)
+            dialog.showNow(fragmentManager, FRAGMENT_TAG)
         }
     }
 
     private var award: VipLoginAward? = null
+
+    // Set before dismissing, as the fragment manager can still find the dialog until it is removed.
+    private var closed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,22 +66,49 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding = DialogVipAwardBinding.inflate(inflater, container, false)
-        // Nullable strings are assigned directly, and a null leaves the TextView empty.
-        binding.tvTitle.text = award?.title
-        binding.tvContent.text = award?.desc
-        binding.tvTips.text = award?.tips
+        bindAward(binding)
         binding.btnIKnow.setOnClickListener {
-            onCloseClick(it)
+            onCloseClick(binding)
         }
         return binding.root
     }
 
     /**
-     * Only dismisses; the click opens nothing.
+     * Moves on to the next waiting award, or dismisses when none is left.
      */
-    private fun onCloseClick(view: View?) {
-        dismiss()
+    private fun onCloseClick(binding: DialogVipAwardBinding) {
+        val pending = pendingAwards()
+        if (pending == null || pending.isEmpty()) {
+            closed = true
+            dismiss()
+            return
+        }
+        award = pending.removeAt(0)
+        // A recreated dialog reads the arguments, so they must hold the award now on screen.
+        arguments?.putParcelable(ARG_VIP_LOGIN_AWARD, award)
+        bindAward(binding)
     }
+
+    private fun bindAward(binding: DialogVipAwardBinding) {
+        // Nullable strings are assigned directly, and a null leaves the TextView empty.
+        binding.tvTitle.text = award?.title
+        binding.tvContent.text = award?.desc
+        binding.tvTips.text = award?.tips
+    }
+
+    /**
+     * Returns false if this dialog can no longer show the award.
+     */
+    private fun enqueue(vipLoginAward: VipLoginAward): Boolean {
+        val pending = pendingAwards()
+        if (closed || pending == null) {
+            return false
+        }
+        return pending.add(vipLoginAward)
+    }
+
+    private fun pendingAwards(): ArrayList<VipLoginAward>? =
+        arguments?.getParcelableArrayList(ARG_PENDING_AWARDS)
 
     override fun onStart() {
         dialog?.let {
